The service order list always shows every order it is given. Someone looking for just the orders that are still waiting for dispatch, or only those already accepted, has to scroll through all of them. The list should be able to narrow itself to a single badge (未派单, 已派单 or 已接单) and go back to showing everything. The choice should survive each reload of the data, and tapping a row must still open the order under the finger. The default must stay "show all", so screens that never ask for a filter see no difference.

Today `setDatas` clears `datas`, copies the caller's elements in and calls `notifyDataSetChanged`. Whatever `datas` holds is exactly what is drawn, counted by `getItemCount` and returned by `getDatas`. The screen that owns the adapter uses `getDatas().get(position)` in its item click to fetch the form code. It also uses `getItemCount() == 0` right after `setDatas` to toggle its empty view. That means any narrowing of the rows has to happen inside `datas` itself. If bind merely skipped rows, positions, counts and the click lookup would all disagree.

The way an order is placed into one of the three badges lives only inside `onBindViewHolder`. The code parses `serviceStatus` with `Integer.parseInt` and switches on the result. Case 0 is 未派单. Case 1 is 已派单 when `accepectStatus` is "0" and 已接单 when it is "1". Any other value leaves the text empty and sets no background. A filter needs the same classification outside of bind. Copying that nested logic a second time invites the two copies to drift apart. So I pull it into a small static helper, `badgeOf`, which returns one of the filter constants, or a private `BADGE_NONE` for rows that fit no badge. Bind then switches on the helper's result and keeps its drawables and texts exactly as they are. Its two local status strings become unused and go away.

For storage I keep two lists. A new `allDatas` receives everything passed to `setDatas`, and `datas` becomes the filtered copy that is shown. A private `applyFilter` rebuilds `datas` from `allDatas` and then calls `notifyDataSetChanged`. Both `setDatas` and the new `setStatusFilter` go through it. Because the filter value sits in a field, it survives every reload. `getDatas` keeps returning the shown list, so the caller's `get(position)` still lands on the tapped order. I also rewrite the comment on `datas` so it describes the shown copy.

Another route would be to hand the adapter a prefiltered list from the caller. The screen would then need to repeat the badge logic, and would have to remember the unfiltered list to switch back. The adapter already knows how to read these statuses, so it is the natural owner. A `Predicate`-style hook like the existing `HideViewListener` would be more general. It would still push badge knowledge onto callers, though, and the task is specifically about the three badges.

The filter is an int. `FILTER_ALL` is -1, and `FILTER_UNDISPATCHED`, `FILTER_DISPATCHED` and `FILTER_ACCEPTED` are 0, 1 and 2. The constants are public static final, so bind can use them as switch labels. `BADGE_NONE` is -2, which means it can never equal any filter value. The field starts at `FILTER_ALL`. In that state `matchesFilter` returns true without classifying anything, so existing callers get every row in the same order as before. `setStatusFilter` rejects any value outside -1..2 with an `IllegalArgumentException`. Without that check, a stray value would quietly empty the list.

The awkward case is a `serviceStatus` that does not parse. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text. Under `FILTER_ALL` such a row still reaches bind and throws there, exactly as it does today; I am not changing that. Under a specific filter, `matchesFilter` catches the exception and treats the row as having no badge, so it is left out. Letting the exception escape from `setStatusFilter` or `setDatas` would be worse. A single bad row would then break filtering for the whole list, even though that row could never match a badge filter anyway. A status of 1 with an `accepectStatus` of neither "0" nor "1" classifies as `BADGE_NONE`. It is shown under "all" with empty text, as now, and excluded under every badge filter.

As an example, take rows A with status "0", B with status "1" and accept "0", and C with status "1" and accept "1". Today `setDatas` shows A, B and C with badges 未派单, 已派单 and 已接单, and the count is 3. With the new lines and the default filter the result is identical. After `setStatusFilter(FILTER_ACCEPTED)` only C remains, at position 0, and the count is 1. A tap there reports position 0, and `getDatas().get(0)` is C, so the caller still opens C's form code. Setting the filter back to `FILTER_ALL` restores all three rows from `allDatas` without a reload.

Now add a row D with status "x". Under "all" it throws during bind, just as today. Under `FILTER_UNDISPATCHED` the shown list is just A, and D is never bound.

One consequence belongs to the caller. The empty view on the owning screen is probably refreshed only after `setDatas`, so a screen that changes the filter should re-check `getItemCount` afterwards. That sits outside this class, and the filter itself does not depend on it. I also add `getStatusFilter` so a screen can restore its tab or menu state.

Tests should pin down several things. The default shows every row. Each of the three filters keeps exactly its badge in its original order. A filter set before `setDatas` is applied to the new data. Switching back to all restores the full list. An unparseable status is excluded under a badge filter but still reaches bind under all. An out-of-range filter value throws. `getDatas().get(position)` must always match the row drawn at that position.

@@ -30,12 +30,27 @@
 public class MineServiceAdapter extends RecyclerView.Adapter<MineServiceAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * setDatas copies the given elements into this list, so later edits to the caller's list do
-     * not reach the rows until setDatas runs again; getDatas hands out this same list, and edits
-     * through it are not redrawn by themselves.
+    /** Shows every row, whatever its badge; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows with the 未派单 badge. */
+    public static final int FILTER_UNDISPATCHED = 0;
+    /** Shows only rows with the 已派单 badge. */
+    public static final int FILTER_DISPATCHED = 1;
+    /** Shows only rows with the 已接单 badge. */
+    public static final int FILTER_ACCEPTED = 2;
+    // Returned for rows that fit no badge; never equal to a filter value.
+    private static final int BADGE_NONE = -2;
+
+    /**
+     * The rows currently shown: the elements from setDatas that pass the status filter, in their
+     * original order. Later edits to the caller's list do not reach the rows until setDatas runs
+     * again; getDatas hands out this same list, and edits through it are not redrawn by
+     * themselves.
      */
     private List<ServiceListBean.ListBean> datas = new ArrayList<>();
+    // Everything passed to setDatas, kept so the filter can be changed without a reload.
+    private List<ServiceListBean.ListBean> allDatas = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private ZOnItemClickListener zOnItemClickListener;
     private HideViewListener hideViewListener;
     private ChangeUIListener changeUIListener;
@@ -46,12 +61,34 @@
     }
 
     public void setDatas(List<ServiceListBean.ListBean> data) {
+        this.allDatas.clear();
+        this.allDatas.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.datas.clear();
-        this.datas.addAll(data);
+        for (ServiceListBean.ListBean bean : allDatas) {
+            if (matchesFilter(bean)) {
+                this.datas.add(bean);
+            }
+        }
         // notifyDataSetChanged redraws every row; no finer-grained change events are sent.
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(ServiceListBean.ListBean bean) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        try {
+            return badgeOf(bean) == statusFilter;
+        } catch (NumberFormatException e) {
+            // A row whose service status cannot be read has no badge, so no badge filter keeps it.
+            return false;
+        }
+    }
+
     public List<ServiceListBean.ListBean> getDatas() {
         return datas;
     }
@@ -66,6 +103,22 @@
 
     public void setChangeUIListener(ChangeUIListener changeUIListener) {
         this.changeUIListener = changeUIListener;
+    }
+
+    /**
+     * Limits the shown rows to one badge, or shows all with FILTER_ALL. The choice is kept for
+     * later setDatas calls; positions and getDatas refer to the shown rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_ACCEPTED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -84,28 +137,22 @@
 
         if (datas != null) {
             holder.title.setText(bean.getCostName());
-            String serviceStatus = bean.getServiceStatus();
-            String accepectStatus = bean.getAccepectStatus();
             String jStatus = "";//状态文字
-            // Integer.parseInt throws for a null or non-numeric serviceStatus. A value other than
-            // 0 or 1 matches no case, so the text stays empty and no background is set here. For
+            // badgeOf throws for a null or non-numeric serviceStatus. A row that fits no badge
+            // matches no case, so the text stays empty and no background is set here. For
             // example, status "1" with accept status "1" gives the accepted badge.
-            switch (Integer.parseInt(serviceStatus)) {
-                case 0://未派单
+            switch (badgeOf(bean)) {
+                case FILTER_UNDISPATCHED://未派单
                     holder.jStatus.setBackground(mContext.getDrawable(R.drawable.service_weipd));
                     jStatus = "未派单";
                     break;
-                case 1://已派单
-                    // Under status 1 the accept status decides: "0" shows the dispatched badge and
-                    // "1" the accepted badge; any other value leaves the text empty.
-                    if ("0".equals(accepectStatus)) {
-                        holder.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yipd));
-                        jStatus = "已派单";
-
-                    } else if ("1".equals(accepectStatus)) {
-                        holder.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yijd));
-                        jStatus = "已接单";
-                    }
+                case FILTER_DISPATCHED://已派单
+                    holder.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yipd));
+                    jStatus = "已派单";
+                    break;
+                case FILTER_ACCEPTED://已接单
+                    holder.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yijd));
+                    jStatus = "已接单";
                     break;
             }
 
@@ -146,6 +193,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Classifies a row by its badge. Service status 0 is undispatched; under status 1 the accept
+     * status decides: "0" is dispatched and "1" accepted. Anything else gives BADGE_NONE.
+     * Integer.parseInt throws for a null or non-numeric service status.
+     */
+    private static int badgeOf(ServiceListBean.ListBean bean) {
+        switch (Integer.parseInt(bean.getServiceStatus())) {
+            case 0:
+                return FILTER_UNDISPATCHED;
+            case 1:
+                String accepectStatus = bean.getAccepectStatus();
+                if ("0".equals(accepectStatus)) {
+                    return FILTER_DISPATCHED;
+                } else if ("1".equals(accepectStatus)) {
+                    return FILTER_ACCEPTED;
+                }
+                return BADGE_NONE;
+            default:
+                return BADGE_NONE;
+        }
+    }
+
     //用于隐藏条目中的部分控件
     public interface HideViewListener {
         void hide(View view);
